The audiobook playlist popup lists every entry the same way, so there is no way to tell which one is playing. When it opens, it always starts at the top, even if the current entry is far down a long list. Tapping the entry that is already playing starts the playback screen again for the same audiobook.

The popup should be able to mark the playing entry clearly and open scrolled to it. Tapping that entry should just close the popup. The host should also be able to move the mark when playback changes. Existing callers must keep today's behaviour.

Right now the constructor takes only the activity and the list of AutoBookBean entries. The adapter's convert fills three text views per row: the 1-based number, the title and the artist. It also attaches a click listener on ll_song_container. That listener shows a toast, builds a Bundle with AUTO_BOOK_INFO, TYPE, FROM_HOME and AUDIO_PLAY_STATUS, starts PlayDetailsActivity_ and dismisses. Nothing in the popup knows which entry is playing. So every row looks the same, and every tap goes through the full launch path, including a tap on the audiobook that is already playing.

The popup is opened from PlayDetailsActivity itself with the two-argument constructor. That is the screen that knows what is playing, so the popup should be told rather than trying to work it out. The bean only exposes what convert already uses, title and artist. Matching on those is fragile, because two entries can share a title. A position in the list is exact and costs the caller nothing, since it already holds the same list. So I add a three-argument constructor that takes a 0-based index. The old two-argument constructor delegates with -1. Any index that no position can equal means no row is marked. Because positions run from 0 to size-1, a plain equality test in convert covers the out-of-range case without a separate check.

The index has to live in a field, playingIndex, and not just in the constructor parameter. I also want a public setPlayingIndex so the host can move the mark while the popup is open or before it shows again. If the parameter shared the field's name, the anonymous adapter would capture the effectively-final local and never see later updates. So I name the parameter currentIndex. For setPlayingIndex to refresh rows, the adapter has to be kept in a field as well. That is why the setAdapter call becomes an assignment to adapter followed by recyclerView.setAdapter(adapter).

For the mark itself, I don't know the colours or backgrounds in item_search_details_song. Toggling activated or selected state might do nothing visible. So I use two signals I fully control. First, the number column shows a "▶" instead of the digit for the playing row. Because tv_song_number is set on every bind, a recycled row goes back to its digit automatically. Second, the title and artist are drawn in a fixed highlight colour.

Colour is the harder part. Once a recycled row has been tinted, I need to restore whatever the layout originally specified. I capture the ColorStateList of both text views the first time any row binds, before anything is changed. That first view is always freshly inflated, so its colours are the layout's own. After that, non-playing rows get those saved lists back and the playing row gets PLAYING_TEXT_COLOR. This avoids hard-coding a "normal" colour that could disagree with the layout. Using the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The click path keeps its existing shape. I compute a final boolean playing at bind time and check it at the top of onClick. The existing comment explains that binding the listener on every bind keeps a recycled row tied to its current entry. That applies equally to this flag, so a recycled row never carries a stale playing state. When the flag is set, the listener only calls dismiss() and returns. There is no toast, no Intent and no new PlayDetailsActivity_ stacked on top of the one already showing that audiobook. Every other row still builds exactly the same Bundle with the same keys and types, so the receiving activity is unaffected.

Scrolling goes right after the adapter is attached. If currentIndex is inside the list, I call recyclerView.scrollToPosition(currentIndex). The popup has not been laid out yet at that point. RecyclerView records the request as a pending scroll and applies it on the first layout, so this works before showPopupWindow. setPlayingIndex does the same for a valid new index. It also calls notifyItemChanged for the old index and the new one, each only when it is inside adapter.getItemCount(), so only those two rows rebind instead of the whole list.

Take a list of three entries opened with currentIndex 1. Today the number column reads "1", "2", "3". Tapping the second row shows the toast, starts PlayDetailsActivity_ with that bean and dismisses. With the new lines, the rows read "1", "▶", "3", and the second row's title and artist are in the highlight colour. Tapping the second row only closes the popup. Tapping the third row still shows the toast and starts the activity with the third bean, TYPE 1 and FROM_HOME 1.

Now take the same list opened with the old constructor. playingIndex is -1, so no position equals it. Every row gets its digit and the captured default colours, no scroll happens because -1 is out of range, and every tap takes the launch path. That matches today's behaviour exactly, which matters because PlayDetailsActivity keeps calling the two-argument form until it chooses to pass its index.

Some edge cases. An empty list never binds a row, so the default colours are never captured. That is harmless, because no branch reads them until a row binds, and the capture happens before any read. An index equal to the list size is treated as no mark and no scroll. Calling setPlayingIndex(-1) clears the mark by rebinding only the previously marked row. Calling it with the same index twice just rebinds that row twice, which is harmless.

Besides the constructor, fields and adapter, two imports are needed: ColorStateList and TextView. The Javadoc about super(context) building the view from onCreatePopupView still belongs to the constructor that does the lookups, so I keep it there and extend it to describe the index. The two-argument constructor gets no new comment.

A test should pin down several things. The old constructor produces plain digits and launches on every tap. With an index, exactly that row shows the marker and the highlight colour, and a tap on it starts no activity. After setPlayingIndex moves the mark, the previous row returns to its digit and its original text colours. An out-of-range index neither marks nor scrolls.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.peldelia.saiis.R;
 import com.peldelia.saiis.bean.autobook.AutoBookBean;
@@ -28,34 +30,71 @@
 
 public class SelectAudioBookPlayingList extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int PLAYING_TEXT_COLOR = 0xFFFF6600;
+    private static final String PLAYING_MARK = "▶";
+
     private final RecyclerView recyclerView;
+    private final CommonAdapter<AutoBookBean> adapter;
     private View cancle_view;
+    // 0-based position of the entry that is playing now; any value no position equals marks none.
+    private int playingIndex = -1;
+    // Text colours of a freshly inflated row, used to restore rows that were marked before.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultAuthorColors;
+
+    public SelectAudioBookPlayingList(Activity context, List<AutoBookBean> autoBookList) {
+        this(context, autoBookList, -1);
+    }
 
     /**
      * The lookups below rely on super(context) having already built the popup from
      * onCreatePopupView, so both IDs must exist in pop_song_list.
+     * currentIndex is the 0-based position of the playing entry; it is marked, scrolled to, and
+     * tapping it only closes the popup. An index outside the list marks nothing.
      */
-    public SelectAudioBookPlayingList(Activity context, List<AutoBookBean> autoBookList) {
+    public SelectAudioBookPlayingList(Activity context, List<AutoBookBean> autoBookList, int currentIndex) {
         super(context);
+        playingIndex = currentIndex;
         cancle_view = findViewById(R.id.cancle_view);
         recyclerView = (RecyclerView) findViewById(R.id.rv_change_box);
         setViewClickListener(this, cancle_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CommonAdapter<AutoBookBean>(context, R.layout.item_search_details_song, autoBookList) {
+        adapter = new CommonAdapter<AutoBookBean>(context, R.layout.item_search_details_song, autoBookList) {
             @Override
             protected void convert(ViewHolder holder, AutoBookBean autoBookBean, int position) {
 
+                final boolean playing = position == playingIndex;
+                TextView nameView = holder.getView(R.id.tv_song_name);
+                TextView authorView = holder.getView(R.id.tv_song_author);
+                // The first bind always sees a freshly inflated row, so these are the layout's own
+                // colours.
+                if (defaultNameColors == null) {
+                    defaultNameColors = nameView.getTextColors();
+                    defaultAuthorColors = authorView.getTextColors();
+                }
                 // The int sum runs before the string join, so position 0 shows as "1" and position
-                // 4 as "5".
-                holder.setText(R.id.tv_song_number, position + 1 + "");
+                // 4 as "5". The playing entry shows the mark instead of its number.
+                holder.setText(R.id.tv_song_number, playing ? PLAYING_MARK : position + 1 + "");
                 holder.setText(R.id.tv_song_name, autoBookBean.getTitle());
                 holder.setText(R.id.tv_song_author, autoBookBean.getArtist());
+                if (playing) {
+                    nameView.setTextColor(PLAYING_TEXT_COLOR);
+                    authorView.setTextColor(PLAYING_TEXT_COLOR);
+                } else {
+                    nameView.setTextColor(defaultNameColors);
+                    authorView.setTextColor(defaultAuthorColors);
+                }
                 // Setting the listener on every bind keeps a recycled row tied to the entry it
                 // currently shows, not one it showed earlier.
                 holder.getView(R.id.ll_song_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry is already playing, so there is nothing to start again.
+                        if (playing) {
+                            dismiss();
+                            return;
+                        }
                         ToastCenterUtil.show(mContext, "播放当前选中歌曲中....");
                         Intent intent = new Intent(context, PlayDetailsActivity_.class);
                         Bundle bundle = new Bundle();
@@ -72,7 +111,27 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the playing mark to another entry, while the popup is open or before it shows again.
+     * An index outside the list clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        int oldIndex = playingIndex;
+        playingIndex = index;
+        if (oldIndex >= 0 && oldIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
